Once a DadaIconView has a bubble, it can only be swapped for another, never taken off. Add a removeBubble() call for screens whose count has cleared. A bubble still waiting for layout must not turn up after it has been removed or superseded.

Today setBubbleView is where a bubble gets attached, and it only detaches the previous one in order to make room for the next. Nothing lets a screen say that there should be no bubble at all. The main screen calls setBubbleStyle(0) on its icons, which is probably its stand-in for clearing them; those calls keep working as they are, and moving them over can be decided separately.

Detaching the current view is not enough, because of the deferral. While the icon's height is 0, setBubbleView posts a Runnable that calls it again, and bubbleView is not assigned yet. Take a fresh view and call setBubbleView(a): the field stays null and the retry is queued. A removal that only looked at bubbleView would find nothing to detach, and a would still appear after layout. So I remember the waiting bubble in pendingBubble and let the retry go ahead only if its bubble is still that one. With removeBubble() clearing the field, the queued retry for a finds null and does nothing.

The same field settles a related ordering problem. Suppose a is queued, the icon gets its height, and setBubbleView(b) runs before the queued retry. Under the present lines b is attached at once and then the retry replaces it with a, the older request. Clearing pendingBubble once the height check passes makes the retry for a stop, so b stays. If both are queued before layout, b still ends up on screen, as it does now. I prefer this to keeping the Runnable and calling removeCallbacks, since the retry reposts a new Runnable each time and comparing bubbles is simpler to follow.

removeBubble() also has to null bubbleView, otherwise passing the same instance again would hit the identity check and return without attaching it. Calling it with no bubble present is harmless: removeView already receives null when the first bubble is set. Tests should pin down removal after layout, removal while a bubble waits, setting the same instance again after removal, and a newer bubble surviving an older queued retry.

@@ -31,6 +31,8 @@
     private ImageView icon;
     private TextView textView;
     private BubbleView bubbleView;
+    // The bubble waiting for the icon to be laid out, or null when none is waiting.
+    private BubbleView pendingBubble;
 
 
     public DadaIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -63,22 +65,30 @@
     }
 
 
+    public void removeBubble() {
+        // Also drops a bubble that is still waiting for layout, so it does not appear later.
+        pendingBubble = null;
+        removeView(bubbleView);
+        bubbleView = null;
+    }
+
     public void setBubbleView(final BubbleView bubble) {
-        // Passing the bubble already shown does nothing, and the same check stops a repeated
-        // deferred retry from adding one bubble twice.
+        // Passing the bubble already shown does nothing.
         if (bubbleView == bubble) return;
         // wait until the icon has been laid out so the bubble can be positioned
         if (icon.getHeight() == 0) {
+            pendingBubble = bubble;
             icon.post(new Runnable() {
                 @Override
                 public void run() {
                     // The retry reruns the whole method and reposts itself until the icon reports
-                    // a non-zero height.
-                    setBubbleView(bubble);
+                    // a non-zero height, unless the bubble was removed or superseded meanwhile.
+                    if (pendingBubble == bubble) setBubbleView(bubble);
                 }
             });
             return;
         }
+        pendingBubble = null;
         removeView(bubbleView);
         bubbleView = bubble;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
